The people picker sends a fresh village search for every character typed into the search box. Typing a name fires one request per keystroke. Because the searches overlap, an early partial result can replace the list just as the user stops typing. Surrounding spaces are also sent as part of the keyword, so adding a trailing space starts yet another identical search.

The search should run once the user pauses typing, ignore leading and trailing spaces, and skip edits that leave the keyword unchanged. A search still waiting when the screen closes should be dropped.

Today the search box's TextWatcher calls onRefresh straight from afterTextChanged. Its comment already says so plainly: every edit, including each typed character, starts a new search from the first page. onRefresh then calls HometownRequestManager.onRefreshDataSearch with the raw edtSearch.getText().toString(). Typing "zhang" therefore sends five requests, for "z", "zh", "zha", "zhan" and "zhang". Each one replaces the adapter contents through setNewInstance when it returns.

That costs more than the extra load. The requests overlap, and nothing here ties a response to the keyword that produced it. The last response to arrive wins, not the one for the last keyword. The raw text is also sent as typed, so "li" followed by a space becomes a second search for "li ". A keyword that is only spaces gets sent as it is.

The natural cure for a search box is a short quiet period. Each edit cancels any pending search and schedules a new one. The request goes out only when typing pauses. I post a Runnable on a main-looper Handler with postDelayed and remove it on the next edit. The library set here already includes the platform's Handler and Looper, so no new dependency is needed. I pick 400 ms as the delay, held in a named constant so it is easy to tune.

I considered two other options. One is to debounce inside the request manager, but that is shared by other screens, and the typing behaviour belongs to this screen. The other is to search only on the keyboard's search key. The layout's IME settings are unknown to me, though, and dropping search-as-you-type would take away the behaviour the screen is built around.

The keyword is trimmed in one small private helper, getKeyword, so " tom " and "tom" search the same. I also keep the trimmed keyword of the last search actually sent in lastKeyword. afterTextChanged first removes any pending search. It then returns without scheduling when getKeyword() equals lastKeyword. So typing "a" and deleting it within the quiet period costs nothing, and so does adding a trailing space.

onRefresh is reached from more than the text watcher. initData calls it once at start, and the base class probably calls it for pull-to-refresh. Those refreshes must still run even when the keyword is unchanged, so the "skip if unchanged" check lives only in the watcher, not in onRefresh. onRefresh itself removes any pending searchRunnable, because it is about to search the current text anyway. Without that, a pull-to-refresh during the quiet period would be followed by a duplicate search a moment later. onRefresh also sets lastKeyword and passes that trimmed value to onRefreshDataSearch.

onLoadMore currently reads the search box directly. With a delay in place, that would be wrong. If the user has typed a new word and the debounced search has not fired yet, scrolling to the bottom would fetch page 2 of the new keyword and append it to rows of the old one. Using lastKeyword keeps load-more pages consistent with the rows on screen. This also makes the existing comment, "uses the same village and keyword as the refresh", literally true. I reword that comment to say so. The ++pageNum increment before the request stays exactly where it is.

The Runnable holds a reference to the activity, and the delay means it can fire after finish(). Then it would call onRefresh against a dead screen and start a request with this as context. So I override onDestroy to remove the pending callback before calling super.onDestroy(). I declare it public. That is legal whether the base activity keeps the platform's protected signature or widened it, so it compiles either way.

Ordering needs a check. The Handler and Runnable are final fields initialised at construction, so they exist before initData runs its first onRefresh. That call sets lastKeyword to the current, normally empty, trimmed text. If the platform restores saved text into the EditText after initData, the watcher sees a keyword different from lastKeyword and schedules a search, which is what should happen. The initial onRefresh in initData stays immediate. Only user edits are delayed.

Here are two examples. Typing "zhang" at normal speed currently sends five requests with the partial keywords. With the change it sends one request with "zhang", 400 ms after the last key. Typing "li" and then a space currently sends "li" and then "li " as two searches. Now "li" is sent once after the pause, and the space produces no request at all. A box holding only spaces used to send those spaces. Now it searches with the empty string, the same as the initial screen, and only if the last search was not already empty.

Some things a caller may notice. The keyword sent to the server is now trimmed. Results show up a fraction of a second after typing stops rather than on every key. Closing the screen right after typing no longer triggers a search. The "checked_issue_at" result, the selection handling, the count shown in the title and the filtering of the logged-in user are all untouched. The debounce reduces overlapping responses but does not fully rule out an old response arriving late, for example after a slow network reply. Tagging responses with their keyword would be a separate piece of work.

A test should pin down several things. Several quick edits within the delay produce exactly one onRefreshDataSearch call, and it carries the final trimmed text. An edit that leaves the trimmed text equal to the last searched keyword schedules nothing. A direct onRefresh cancels a pending delayed search. onLoadMore uses the keyword of the last refresh even when the box has since changed. Destroying the activity with a search pending leads to no further request.

@@ -9,6 +9,8 @@
  */
 package com.galnonor.farmparadise.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,27 @@
      * keeps the counter hidden.
      */
     private int total;
+    /**
+     * Quiet time after the last edit of the search box before a search is sent, so typing a word
+     * costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread; a pending search is dropped when a newer edit,
+     * a direct refresh or the end of the screen makes it unnecessary.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    /**
+     * Trimmed keyword of the last search that was sent; an edit that leaves it unchanged, such as
+     * adding a trailing space, starts no new search.
+     */
+    private String lastKeyword = "";
 
     @Override
     public void initData() {
@@ -92,9 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including each typed character, starts a new search from the first
-                // page.
-                onRefresh();
+                // Each edit restarts the quiet period; the search from the first page is sent only
+                // once typing pauses, and not at all when the trimmed keyword is the one already
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if(getKeyword().equals(lastKeyword)) return;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         onRefresh();
@@ -201,18 +227,37 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Searches within the logged-in user's village using the current text of the search box.
-        HometownRequestManager.with().onRefreshDataSearch(this, LoginUserManager.getInstance().getVillage().getId(),  edtSearch.getText().toString(), onListDataRefreshContainCount);
+        // A refresh from any source searches the current text at once, so a delayed search still
+        // waiting for the same text is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastKeyword = getKeyword();
+        // Searches within the logged-in user's village using the trimmed text of the search box.
+        HometownRequestManager.with().onRefreshDataSearch(this, LoginUserManager.getInstance().getVillage().getId(), lastKeyword, onListDataRefreshContainCount);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Uses the same village and keyword as the refresh and increments pageNum before the
-        // request is sent.
-        HometownRequestManager.with().onLoadMoreSearch(this, LoginUserManager.getInstance().getVillage().getId(), edtSearch.getText().toString(), ++pageNum, onListDataRefreshContainCount);
-    }
-
+        // Uses the same village and the keyword of the last refresh, so new pages keep matching
+        // the rows already shown while a newer search is still waiting; pageNum is incremented
+        // before the request is sent.
+        HometownRequestManager.with().onLoadMoreSearch(this, LoginUserManager.getInstance().getVillage().getId(), lastKeyword, ++pageNum, onListDataRefreshContainCount);
+    }
+
+
+    /**
+     * Text of the search box without surrounding spaces, so " tom " and "tom" search the same.
+     */
+    private String getKeyword() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not run against a screen that is already gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public AtWhoAdapter createAdapter() {
